Edits to the push categories list are lost whenever the screen is recreated, for example on rotation. The fragment keeps categories and flags only in memory, never writes them to its saved state, and reloads from the server. Any unsaved change silently disappears and the save/cancel buttons vanish. A reply that arrives when the list is already filled also adds the same rows a second time. Unsaved choices should survive recreation with their buttons, without a new request. A fresh load should replace the list, not extend it.

The fragment keeps two parallel lists. mCategories holds the JsonObjects that back mAdapter, and each object's "flag" property is the live checked state. mOriginalFlags holds the flags as last loaded or saved, at the same index. A row click flips the flag inside the JsonObject. updateToolbarVisibility shows the save/cancel container when any flag differs from its original, and Cancel writes the originals back. All of this lives only in fields. A STATE_CATEGORIES key is declared, but nothing writes to the Bundle or reads from it, so that constant is never used.

When the activity is recreated, on rotation or after the process is killed in the background, the fragment is created again with empty lists. onStart sees mCategories.size() == 0 and sends a new GET. Take a concrete case. The server returns flags true,false,true, and the user taps the second row. The current flags become [true,true,true], mOriginalFlags stays [true,false,true], and the buttons show. After a rotation the new instance loads [true,false,true] again. updateToolbarVisibility finds no difference and the buttons stay hidden. The user's choice is gone without any sign, and an extra network call has been made to get there.

There is a second weakness in the GET branch of mHandler. It appends to mCategories and mOriginalFlags rather than replacing them. The comment defends this by saying onStart only sends the GET while the list is empty. That holds for one instance, but it breaks if more than one GET reply reaches the handler. A request made by an instance that was then destroyed could be delivered once the new instance has sent its own, which probably depends on how the service connection replays messages. Two replies of three rows would then give six rows. The same appending also means a malformed category halfway through the array leaves a partial list behind, as the comment in the loop admits.

Two routes are suggested by the code. One is setRetainInstance(true), which would keep the fields across configuration changes. It does nothing for process death. It would also keep the adapter, which was built around the old activity context, and it changes how the connection object's lifecycle calls line up. The other route is the saved instance state, which the unused STATE_CATEGORIES key already points to. I take that one. The categories are small JSON objects, and the flags are a boolean array, so the Bundle cost is trivial.

For the format, I store the categories as a single JSON string under STATE_CATEGORIES. I build it with new Gson().toJson on a JsonArray, the same way the Save button assembles its array. The originals go under a new STATE_ORIGINAL_FLAGS key as a boolean[] via putBooleanArray. Keeping the originals separate is essential. The JSON objects already carry the edited flags, so without the originals the restored screen could not tell what changed, and Cancel would have nothing to go back to. This is local saved state only. Nothing sent to the server changes, and the Save POST still sends the same objects.

onSaveInstanceState skips writing when mCategories is empty. If the list is still loading there is nothing to keep, and the next onStart will request it anyway. Otherwise it copies each JsonObject into a JsonArray and unboxes mOriginalFlags into the array.

Restoring happens in onCreate, right after the connection is created. The adapter is built later in the same method on the same mCategories instance, so the restored rows are in place from the start. The restore is defensive, because a Bundle is outside data. It does nothing when either key is missing, or when the JSON array length differs from the flag array length. A mismatch there would make updateToolbarVisibility index past the end of mCategories. It also stops on any element that is not an object or lacks the flag or name property, since getView reads both of them. Any parse exception is swallowed on purpose. The lists stay empty, so onStart falls back to the normal GET, which is exactly today's behaviour.

Filling the lists, both from the Bundle and from a GET reply, goes through one small helper. It clears both lists and adds all the new entries. It must keep the same list instances, because mCategories is the adapter's backing list. Assigning a new list would leave the adapter showing a stale one.

The GET branch changes so that it parses the whole reply into local lists first and only then hands them to that helper. The same two replies of three rows now end with three rows, not six. A category missing its flag still throws inside the try and shows the snackbar as before, but now the lists keep their previous content instead of a half-filled one. I update the two comments that described appending and partial rows, because they would otherwise be wrong.

Could a replacing GET reply wipe out restored edits? Restored state is non-empty only if an earlier GET had already finished in the previous instance. A restored instance does not send another request, because onStart only sends the GET when the list is empty. A request still in flight would come from an instance whose saved list was empty, and then there are no edits to lose. So replacing is safe in the cases I can see. Whether the connection can replay a stale reply at all still has to be checked, but the fix is correct either way.

onStart needs one more call. Its else branch only calls updateCheckedItems, which makes the list visible and hides the progress. The save buttons container keeps whatever visibility the layout gives it, most likely gone. With restored edits the buttons must come back, so the else branch also calls updateToolbarVisibility. On an ordinary stop/start with unchanged data this call is harmless, because it only recomputes the same answer. In the example above, the restored instance now has current flags [true,true,true] and originals [true,false,true]. onStart skips the GET, shows the list, finds a difference at index 1 and shows save/cancel. Cancel then writes false back into row 1 as the user would expect.

A save in flight during recreation probably behaves well too. If the POST reply reaches the new instance, the success branch rebuilds mOriginalFlags from the restored mCategories. Those hold the edited flags that were sent, so the buttons hide as they would have without the rotation. The list scroll position is already kept by the ListView's own view state, because the list has an id and its adapter data is present before view state is restored. I leave that alone.

I also refresh the header comment and the field comments, so that they describe the restore path and the replacing load. A test should pin down several things. Saving a state with three categories and one flipped flag, then creating a fragment from that Bundle, must give the same three objects with the same current and original flags, send no GET, and show the buttons. A Bundle whose array and flag lengths differ must fall back to loading. Delivering two identical GET replies must leave exactly one copy of the rows. A reply containing a category without a flag must leave the previous list untouched and show the error snackbar.

@@ -1,10 +1,13 @@
 /*
  * Shows the push notification categories and lets the user change which ones are selected. In
- * onStart, a GET on the push taxonomies API goes through OrchardService, and the reply comes back
- * to mHandler over the service connection. The handler fills mCategories and keeps a copy of each
- * flag in mOriginalFlags, at the same index. Clicking a row flips the flag inside its JsonObject.
+ * onStart, unless the categories were restored from the saved instance state, a GET on the push
+ * taxonomies API goes through OrchardService, and the reply comes back to mHandler over the
+ * service connection. The handler replaces mCategories and keeps a copy of each flag in
+ * mOriginalFlags, at the same index. Clicking a row flips the flag inside its JsonObject.
  * The save/cancel buttons appear while any flag differs from its copy; Save POSTs all categories,
- * and Cancel restores the copies. MessagingTokenManager holds the notification status and calls
+ * and Cancel restores the copies. Both lists are written to the saved instance state, so unsaved
+ * edits survive the fragment being recreated. MessagingTokenManager holds the notification status
+ * and calls
  * back so the fragment can switch between the list and the enable prompt.
  */
 package com.brarivel.oglmapper.gcm;
@@ -47,15 +50,26 @@
  * registration mechanism
  */
 public class PushCategoriesFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, MessagingTokenManager.PushStatusListener {
+    /**
+     * Key of the saved instance state holding the categories, with their current flags, as a JSON
+     * array string.
+     */
     private static final String STATE_CATEGORIES = "Categories";
     /**
+     * Key of the saved instance state holding the flags as last loaded or saved, in the same order
+     * as the categories stored under {@link #STATE_CATEGORIES}.
+     */
+    private static final String STATE_ORIGINAL_FLAGS = "OriginalFlags";
+    /**
      * Backing list of mAdapter; row clicks and Cancel change the flag inside these JsonObjects, so
-     * each change shows up directly in the adapter.
+     * each change shows up directly in the adapter. Its content is replaced, never the instance,
+     * so the adapter always shows this list.
      */
     private List<JsonObject> mCategories = new LinkedList<>();
     /**
      * Flags as last loaded or saved, at the same index as mCategories; used to detect edits and to
-     * restore them on Cancel.
+     * restore them on Cancel. Saved along with mCategories, so edits are still detected after the
+     * fragment is recreated.
      */
     private List<Boolean> mOriginalFlags = new LinkedList<>();
     private ProgressBar mProgress;
@@ -113,16 +127,20 @@
                                             .getString(OrchardService.Output.SIGNAL_API_OUTPUT),
                                     JsonArray.class);
 
-                            // Rows are appended, not replaced; onStart only sends the GET while
-                            // mCategories is empty. Example: flags true,false,true give three rows
+                            // The whole reply is parsed before touching the lists and then
+                            // replaces them, so a reply arriving after the lists were filled gives
+                            // no duplicate rows. Example: flags true,false,true give three rows
                             // and mOriginalFlags [true,false,true].
+                            List<JsonObject> loadedCategories = new LinkedList<>();
+                            List<Boolean> loadedFlags = new LinkedList<>();
                             for (int i = 0; i < categories.size(); i++){
                                 JsonObject category = categories.get(i).getAsJsonObject();
-                                mCategories.add(category);
+                                loadedCategories.add(category);
                                 // A category without the flag key throws here; the catch below
-                                // shows the message, and rows already added stay in the lists.
-                                mOriginalFlags.add(category.get(JSON_KEY_FLAG).getAsBoolean());
+                                // shows the message, and the lists keep their previous content.
+                                loadedFlags.add(category.get(JSON_KEY_FLAG).getAsBoolean());
                             }
+                            setCategories(loadedCategories, loadedFlags);
                             mAdapter.notifyDataSetChanged();
                             updateCheckedItems();
                             updateToolbarVisibility();
@@ -174,6 +192,10 @@
         mConnection = new MessengerAndWorkerServiceConnection(getActivity(), OrchardService.class, mHandler);
         mConnection.onCreate(savedInstanceState);
 
+        // Brings back the categories and unsaved edits of a previous instance, if any; onStart
+        // then skips the GET.
+        restoreCategories(savedInstanceState);
+
         // Creating the manager runs any action it had stored as pending.
         tokenManager = new MessagingTokenManager(getActivity());
         // the enable/disable menu is the only way to disable push from this screen
@@ -255,8 +277,9 @@
 
         mConnection.onStart();
 
-        // Categories stay in memory across stop/start, so only the first start loads them; later
-        // starts just show the list.
+        // Categories stay in memory across stop/start and are restored after recreation, so only
+        // a start without them loads them; other starts just show the list and the save/cancel
+        // buttons if there are unsaved edits.
         if (mCategories.size() == 0) {
             OrchardService.startServiceToInvokeAPI(getActivity(),
                     "GET",
@@ -267,6 +290,7 @@
                     true);
         } else {
             updateCheckedItems();
+            updateToolbarVisibility();
         }
     }
 
@@ -274,6 +298,79 @@
     public void onStop() {
         super.onStop();
         mConnection.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the categories are still loading there is nothing to keep; the next onStart
+        // requests them again.
+        if (mCategories.size() == 0) {
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (JsonObject object : mCategories) {
+            array.add(object);
+        }
+        boolean[] originalFlags = new boolean[mOriginalFlags.size()];
+        for (int i = 0; i < originalFlags.length; i++) {
+            originalFlags[i] = mOriginalFlags.get(i);
+        }
+        outState.putString(STATE_CATEGORIES, new Gson().toJson(array));
+        outState.putBooleanArray(STATE_ORIGINAL_FLAGS, originalFlags);
+    }
+
+    /**
+     * Restores the categories and their original flags written by
+     * {@link #onSaveInstanceState(Bundle)}. A missing or inconsistent state leaves the lists empty,
+     * so the categories are loaded from the server as usual.
+     * @param savedInstanceState the state passed to onCreate, may be null
+     */
+    private void restoreCategories(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_CATEGORIES);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_ORIGINAL_FLAGS);
+        if (json == null || flags == null) {
+            return;
+        }
+        try {
+            JsonArray array = new Gson().fromJson(json, JsonArray.class);
+            // Different lengths would make the flag comparison read past the categories.
+            if (array == null || array.size() != flags.length) {
+                return;
+            }
+            List<JsonObject> categories = new LinkedList<>();
+            List<Boolean> originalFlags = new LinkedList<>();
+            for (int i = 0; i < array.size(); i++) {
+                JsonObject category = array.get(i).getAsJsonObject();
+                // The adapter reads both the name and the flag of every row.
+                if (!category.has(JSON_KEY_FLAG) || !category.has(JSON_KEY_NAME)) {
+                    return;
+                }
+                categories.add(category);
+                originalFlags.add(flags[i]);
+            }
+            setCategories(categories, originalFlags);
+        } catch (Exception e) {
+            // A state that cannot be read is dropped; onStart then loads the categories from the
+            // server.
+        }
+    }
+
+    /**
+     * Replaces the categories and their original flags. The list instances are kept, because
+     * mCategories is the backing list of mAdapter.
+     * @param categories the new categories, with their current flags
+     * @param originalFlags the flags as last loaded or saved, at the same index as categories
+     */
+    private void setCategories(List<JsonObject> categories, List<Boolean> originalFlags) {
+        mCategories.clear();
+        mCategories.addAll(categories);
+        mOriginalFlags.clear();
+        mOriginalFlags.addAll(originalFlags);
     }
 
     /**
